Putting customers into the blacklist group only works when the group's name is exactly "블랙리스트". Under any other name, the server never receives the blacklist flag. Callers of CustomersDataSourceImpl should be able to say directly whether the target is the blacklist, while name-based calls keep working.

putCustomerInGroup decides whether to send isBlacklist by comparing groupName with the literal "블랙리스트". That ties a request flag to a display string. A caller that already knows the target is the blacklist has no way to say so, and if the name differs by even one character, the request goes out as an ordinary group assignment with no isBlacklist parameter.

I want an overload of putCustomerInGroup that takes a Boolean in place of the name. The existing override then only computes groupName == "블랙리스트" and delegates, so the two request branches stay in one place. I considered accepting more spellings of the name, but that still guesses from text, and it would change the result for names that count as ordinary today. The String and Boolean parameter types keep the overloads distinct, so existing calls still resolve to the name-based one.

With groupName "블랙리스트", the present code sends isBlacklist=1, and it still does after the change because the comparison passes true. With "블랙리스트 " and its trailing space, the present code takes the else branch, and the name-based call keeps doing so. What is new is that a caller can pass true for that same group and get isBlacklist=1, or pass false and have the parameter left out. False must not turn into isBlacklist=0, so the else branch keeps using the API call without that argument. Its comment says "This overload", which becomes ambiguous once this method has overloads too, so it should name CustomersAPI.

DataSourceModule binds this class to CustomersDataSource, so code that holds the interface type does not get the Boolean variant until the interface declares it as well. I leave that as a separate step and say so in the KDoc. Tests should pin down that true sends isBlacklist=1, that false sends no such parameter, and that the name-based call matches true only for the exact name.

@@ -144,9 +144,24 @@
         errorFunc: (String) -> Unit,
         callback: ((Any) -> Unit)?
     ) {
+        // The match is exact string equality, so any other spelling counts as an ordinary group.
+        putCustomerInGroup(jwt, seq, customersNo, groupName == "블랙리스트", errorFunc, callback)
+    }
+
+    /**
+     * Lets the caller state whether the group is the blacklist, whatever its display name is.
+     * This overload is not declared in CustomersDataSource.
+     */
+    fun putCustomerInGroup(
+        jwt: String,
+        seq: String,
+        customersNo: String,
+        isBlacklist: Boolean,
+        errorFunc: (String) -> Unit,
+        callback: ((Any) -> Unit)?
+    ) {
         // The blacklist group needs the extra isBlacklist flag
-        if (groupName == "블랙리스트") {
-            // The match is exact string equality, so any other spelling takes the else branch.
+        if (isBlacklist) {
             // This branch sends isBlacklist=1.
             CustomersAPI.create().putCustomerInGroup(
                 jwt,
@@ -173,8 +188,8 @@
                 }
             })
         } else {
-            // This overload leaves isBlacklist out, so no such query parameter is sent, rather
-            // than a 0.
+            // This CustomersAPI overload leaves isBlacklist out, so no such query parameter is
+            // sent, rather than a 0.
             CustomersAPI.create().putCustomerInGroup(
                 jwt,
                 seq,
